The preferences settings test covers only one path: choosing favourites, then unlocking one of them from the ignored genres. It would not notice if a favourite that came from loading survived being unlocked, or if newly chosen favourites were merged with the loaded ones instead of replacing them. Please cover both situations, checking the saved favourites and ignored genres each time, so that such regressions show up.

Loading gives genre 3 active in one list and genre 1 in the other, and the existing assertions show which is which: the ignored list keeps 3, so genre 1 is the loaded favourite. The existing test ends with favourites 1 and 2, minus the unlocked 2, and expects [1]. That answer is the same as the loaded favourites, which makes the check weaker than it looks. Several wrong behaviours in the presenter could still arrive at [1].

The first gap is replacement. If the presenter merged the chosen ids with the loaded ones, choosing 1 and 2 would still give 1 and 2, and removing 2 would still leave [1]. Choosing only genre 2 separates the cases: replacement saves [2], while merging saves [1, 2]. The second gap is where the unlocked favourite comes from. Genre 2 becomes a favourite only during the session. A presenter that removed unlocked genres only from favourites edited in the sub-menu would pass today. If the favourites sub-menu is never opened and genre 1 is unlocked from the ignored list, the correct result is an empty favourites list, whereas that faulty presenter would save [1].

I prefer two separate tests to more steps in the existing one. Each starts from the loaded preferences, which is exactly the state that matters here, and a failure then names the rule that broke. Separate tests also suit the deferred that receives the saved value, because each test performs a single save and reads that one. I keep the loaded genres as they are, since 1 and 3 in opposite lists are already enough to tell right from wrong in both cases. Making them configurable would add setup without adding a distinction.

Both tests also assert that the ignored list is still [3]. Unlocking genre 1 must not make it an ignored genre, and choosing genre 2 as a favourite must not disturb the ignored genres at all. The empty favourites list deserves attention as an edge case: if the presenter declined to save when no favourite is left, the wait for the saved value would time out and the test would fail, which is a useful signal. I expect the presenter to satisfy both rules, because the existing test already relies on unlocking and on choosing favourites, but that still has to be confirmed by running the tests.

The header comment has to change too. It speaks of one test that opens each sub-menu in turn, and that stops being true once a test opens only the favourites or only the ignored genres. I reword it to describe what all the tests share: opening one or both sub-menus, editing the genres, saving, and waiting for what was stored. The existing test keeps its steps and its assertions, and nothing outside the tests behaves differently.

@@ -3,8 +3,8 @@
  * gives three genres, with 3 active in one list and 1 in the other. Saving completes a deferred
  * with what was saved, and the hide and status dependencies do nothing. The view logs every state,
  * and `shown` reads the single item of the latest items screen, cast to the type the test expects.
- * The test opens each sub-menu in turn, edits the genres through that screen's item, asks the
- * presenter to save, and then waits on the deferred to learn what was stored.
+ * Each test opens one or both genre sub-menus, edits the genres through that screen's item, asks
+ * the presenter to save, and then waits on the deferred to learn what was stored.
  */
 package app.author.today.genre_preferences
 
@@ -138,4 +138,36 @@
         // The ignored list keeps only 3, and the unlocked 2 does not appear in it.
         assertEquals(listOf(3), result.ignoredGenres.activeIds())
     }
+
+    @Test
+    fun loadedFavouriteUnlockedFromIgnoredGenresIsDropped() = runBlocking {
+        presenter.attachView(view)
+        presenter.onRetry()
+
+        // The favourites sub-menu stays closed: genre 1 is a favourite only because it was loaded.
+        presenter.onMenuItemClick(PreferencesSettings.SubMenu.ExcludedGenres)
+        shown<PreferencesSettings.ExcludedGenresItem>().unlockGenres(setOf(1))
+        presenter.saveSettings()
+
+        val result = withTimeout(5000) { saved.await() }
+        assertEquals(emptyList<Int>(), result.selectedGenres.activeIds())
+        // Unlocking genre 1 does not make it an ignored genre.
+        assertEquals(listOf(3), result.ignoredGenres.activeIds())
+    }
+
+    @Test
+    fun chosenFavouritesReplaceTheLoadedOnes() = runBlocking {
+        presenter.attachView(view)
+        presenter.onRetry()
+
+        // Genre 1 is the loaded favourite and is left out of the new choice.
+        presenter.onMenuItemClick(PreferencesSettings.SubMenu.FavouriteGenres)
+        shown<PreferencesSettings.FavouriteGenresItem>().updateGenres(setOf(2))
+        presenter.saveSettings()
+
+        val result = withTimeout(5000) { saved.await() }
+        assertEquals(listOf(2), result.selectedGenres.activeIds())
+        // The ignored genres were not touched, so the loaded 3 is saved again.
+        assertEquals(listOf(3), result.ignoredGenres.activeIds())
+    }
 }
